Simplify how the NFS setting provider assembles its CIM instance. InstanceID is the only key, yet it travels in a one-element array, and the property list gets it back by position. Nothing ties that position to InstanceID, so a later change to the keys could silently put the wrong property in the list. The instance assembly should handle InstanceID as the single property it is, with no positional lookup and no needless intermediate steps. Published instances must stay the same: same object path, same key, same properties in the same order. Comments should match the result.

The instance is assembled in three steps. generateInstance asks getKeys for an array of key properties, passes that array as the last argument of the CIMObjectPath constructor, then passes it again to getProperties, which takes keyProperties[0] as the first entry of the property list. The array only ever holds one element, InstanceID, so the code carries a collection where it means a single value.

getProperties says in a comment that index 0 is the InstanceID key from getKeys, and that comment and the class header are the only things tying that position to InstanceID. The type says just "some array of properties". If someone put another key ahead of InstanceID in getKeys, getProperties would still compile, would list that other property first, and would drop InstanceID from the list altogether. If the array ever came back empty, the lookup would throw an ArrayIndexOutOfBoundsException, which the surrounding catch of Throwable would intercept. Neither happens today, so this is fragility rather than a live fault, but it is fragility the code gains nothing from.

What I want to keep is the idea behind the arrangement: one InstanceID property object, used both as the key in the path and as an entry in the property list. That avoids two constructions that could drift apart, for example one marked as a key and one not. So I build the property once in generateInstance, hold it in a local called instanceID, wrap it in an array only where the CIMObjectPath constructor needs one, and hand the property itself to getProperties.

With that in place getKeys has no work left. Its body is one constructor call, an array around it, a local variable and a return. I considered keeping it as a helper that returns a single property, but it would have one caller and one expression, and a reader would still have to jump to it to learn what the key is. With the construction directly above the path that uses it, the whole keying of the instance reads in one place. The method is private, so nothing outside the class can be calling it.

I also considered going the other way and folding getProperties into generateInstance too. I decide against it. The property list is the longer, descriptive part, and it is useful to have it under its own name, apart from the path assembly. What changes there is the second parameter, which becomes a plain CIMProperty, so the first array entry is instanceID instead of keyProperties[0]. The method can then return the array expression directly, since the propertyArray local does nothing except get returned. The same goes for the local of that name in generateInstance, which is only passed on to the CIMInstance constructor.

Take a data object whose InstanceID is "nfs-1" and whose port is 2049. Under the present lines getKeys yields an array holding one InstanceID property with the value "nfs-1" and the key flag true. The path is keyed by it, and the list starts with that same object, followed by ElementName, Enabled and Port with the value 2049. Under the new lines the local instanceID is built with the same name, the same STRING_T type, the same value and the same true flag. The path gets a one-element array holding it, and the list starts with that very object, followed by the same three properties in the same order.

The second case worth tracing is the future one. Suppose a hypothetical second key, say a system name, has to come first in the path. Today that means putting it at the front of the array in getKeys, after which keyProperties[0] is the system name and InstanceID vanishes from the property list without any compile error. With the new shape the extra key goes into the array literal at the CIMObjectPath call, and getProperties still receives instanceID by name, so InstanceID keeps its place.

There are two small language points. The array literal has to be written with the unbounded wildcard, as new CIMProperty<?>[], because Java does not allow creating arrays of other parameterised types. I also declare the local as CIMProperty<?> rather than naming an element type, which matches how the rest of this code declares its properties. The order of work also holds: the key property is still created before the path, and the path before the rest of the list.

Three comments would become false and need to follow. The class header says getKeys builds the key array first and getProperties reuses its first element, the remark in generateInstance speaks of passing the key array, and the note in getProperties speaks of index 0. All three should now say that one property is built in generateInstance and shared. The remark that the fourth argument marks InstanceID as a key moves along with the constructor call, because a bare true still needs explaining.

Other providers in the package refer to this class through its class literal as their adaptee, and that is unaffected because the class name stays as it is. A test should pin down that a generated instance has exactly one key, InstanceID, with the value from the data object, and that its properties come out as InstanceID, ElementName, Enabled, Port with InstanceID flagged as a key. Such a test should hold equally before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Publishes SELSARIO_NFSSetting instances. getInstrumentationData adds one fixed NFSSettingData to
  * the iterator. generateInstance turns a data object into a CIMInstance whose path copies scheme,
- * host, port and namespace from the requested path and is keyed only by InstanceID. getKeys builds
- * the key array first, and getProperties reuses its first element, so the same InstanceID property
- * appears both in the object path and in the property list.
+ * host, port and namespace from the requested path and is keyed only by InstanceID. That key
+ * property is built once in generateInstance and handed to getProperties, so the same InstanceID
+ * property appears both in the object path and in the property list.
  */
 package com.selsario.smi.providers.fservermanipulation;
 
@@ -39,7 +39,13 @@
     {
         try
         {
-            CIMProperty<?>[] keyProperties = getKeys(aData);
+            // The fourth argument, true, marks InstanceID as a key property.
+            CIMProperty<?> instanceID = new CIMProperty<>(
+                "InstanceID",
+                CIMDataType.STRING_T,
+                aData.getInstanceID(),
+                true);
+
             // The class name comes from the inherited mClassName field, and InstanceID is the only
             // key.
             CIMObjectPath op = new CIMObjectPath(
@@ -48,13 +54,10 @@
                 pOP.getPort(),
                 pOP.getNamespace(),
                 mClassName,
-                keyProperties);
+                new CIMProperty<?>[] { instanceID });
 
-            // Passing the key array lets the property list reuse the exact key property instead of
-            // building a second one.
-            CIMProperty<?>[] propertyArray = getProperties(aData, keyProperties);
-
-            return new CIMInstance(op, propertyArray);
+            // The property list reuses the exact key property instead of building a second one.
+            return new CIMInstance(op, getProperties(aData, instanceID));
         }
         catch (Throwable th)
         {
@@ -120,31 +123,15 @@
         }
     }
 
-    private CIMProperty<?>[] getKeys(NFSSettingData data)
-    {
-        // The fourth argument, true, marks InstanceID as a key property.
-        CIMProperty<?>[] keyProperties =
-        {
-            new CIMProperty<>(
-                "InstanceID",
-                CIMDataType.STRING_T,
-                data.getInstanceID(),
-                true),
-        };
-
-        return keyProperties;
-
-    }
-
     private CIMProperty<?>[] getProperties(
         NFSSettingData data,
-        CIMProperty<?>[] keyProperties)
+        CIMProperty<?> instanceID)
     {
-        // Index 0 of keyProperties is the InstanceID key from getKeys. The resulting order is
-        // InstanceID, ElementName, Enabled, Port.
-        CIMProperty<?>[] propertyArray =
+        // instanceID is the key property that generateInstance also puts in the object path. The
+        // resulting order is InstanceID, ElementName, Enabled, Port.
+        return new CIMProperty<?>[]
         {
-            keyProperties[0],
+            instanceID,
 
             new CIMProperty<>("ElementName",
                 CIMDataType.STRING_T,
@@ -158,7 +145,5 @@
                 CIMDataType.UINT16_T,
                 data.getPort()),
         };
-
-        return propertyArray;
     }
 }
